A video download that is cancelled or breaks off partway leaves its half-written .mp4 in the app's video cache folder. The listener is never told the path, so nothing can clean it up, and every abandoned attempt takes up more space. A download that does not succeed should leave no file behind, and the file should already be gone when the listener hears of it. A cancel that arrives just as the last bytes come in should be reported as a cancel, not as a success. Downloads started at the same moment must never share a file.

The worker thread picks a name made of the current time in milliseconds plus .mp4, writes the response into that file, and hands the absolute path to onDownloadSuccess once the copy is over. If anything throws before that, control goes to the catch, which uses isCanceled to tell a cancel from a real error. Nothing there touches the file, so whatever has reached the disk by then stays.

That matters because the path leaves this method only through onDownloadSuccess. A listener that gets a failure or a cancel has no idea which file belonged to it and cannot remove it. The name also looks exactly like that of a finished video, so nothing in the folder marks it as broken. The chat adapter starts downloads through this class, and there it is probably quite ordinary to start a long video and give up on it.

Take a ten megabyte video whose download starts at 1700000000000 and is cancelled after three megabytes. Under the present lines the next read throws, the catch runs, and 1700000000000.mp4 stays in the folder with three megabytes in it. A second try writes a new file beside it. With the new lines the same exception reaches the catch, the three megabyte file is deleted first, and only then does the listener learn of the cancel. A connection that drops at the same point goes the same way, ending as a failure.

The clean-up needs to know about the file from outside the try body, so I keep a local called unfinished, declared before the try and set as soon as the file exists. It stays null when execute throws or when the server answers with an error status, because no file has been made by then. The catch can therefore always call discard, which ignores null. The catch of a try-with-resources runs after its resources are closed, so the deletion does not race with the response.

I delete in the catch and not in a finally block, because a finally would run after the listener has been called. A listener that starts a new attempt or measures the cache from its callback should find the folder already clean. An Error such as running out of memory still passes the catch by, as it does today, and I leave that alone.

The success path needs care. onDownloadSuccess is called inside the try, so an exception thrown by the listener itself also lands in the catch. If the catch deleted blindly, it would remove a complete file whose path has just been given away, perhaps while a player is opening it. Setting unfinished back to null right before the success call prevents that: from then on the file is the listener's, and the catch has nothing to delete.

There is also a gap at the end of the copy. A cancel that comes after the last read has nothing left to interrupt, so the present code goes on to report success for a download the user has called off. I check isCanceled once more when the copy is done and throw an IOException, which sends it down the same road as any other cancel. Calling the listener and returning on the spot would work too, but then the clean-up would exist twice, and a listener that throws from its cancel callback would be called again by the catch. A cancel that slips in after this check still ends in success, which I accept, since the file is complete and its path is delivered.

Deleting makes the naming more delicate than before. Two threads that read the same millisecond get the same name today and write over each other; once failures delete, one of them could also remove the file the other one needs. createTarget closes this by claiming the name with createNewFile, which is atomic and returns false if the name is taken. Two downloads at 1700000000000 then get 1700000000000.mp4 and 1700000000001.mp4. If the folder cannot be written, createNewFile throws and the download ends in the catch; the wording of that error may differ slightly from the one opening the stream gives.

Writing under a temporary name and renaming at the end is the obvious alternative. It would also mark files left by a killed process, but it adds a rename that can fail, and the path is already kept back until success. Files left by earlier runs stay where they are; sweeping the folder here could hit a download still running on another thread or a video still in use.

A test should serve a body that breaks off partway and check that the folder is empty by the time the failure callback runs, then do the same for a cancel from the progress callback. A third should cancel in the progress call for the last buffer and expect a cancel and no success. A fourth should throw from onDownloadSuccess and check that the finished file survives.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,6 +39,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts the download on its own thread and returns at once. Only a download that ends in
+     * onDownloadSuccess leaves a file in the cache; after a failure or a cancel the part written
+     * so far is deleted before the listener is told.
+     */
     public void download(final String url, final VideoDownloadListener listener) {
         final Context context = ActivityManagerUtil.getContext();
         new Thread(() -> {
@@ -45,6 +51,9 @@
             // Handed over before execute so the listener can cancel while the request is in
             // flight.
             listener.onStartDownload(call);
+            // The file this download has created but not yet handed to the listener; null while
+            // there is none.
+            File unfinished = null;
             try (Response response = call.execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     listener.onDownloadFailure("下载失败：HTTP " + response.code());
@@ -53,7 +62,8 @@
                 // External cache when there is one, else internal cache, in a video subfolder.
                 File dir = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "video");
                 dir.mkdirs();
-                File target = new File(dir, System.currentTimeMillis() + ".mp4");
+                File target = createTarget(dir);
+                unfinished = target;
                 // okhttp gives -1 when the server sends no length, and that -1 reaches every
                 // progress call as total.
                 long total = response.body().contentLength();
@@ -70,8 +80,19 @@
                         listener.onDownloadProgress(done, total, wifi);
                     }
                 }
+                // A cancel that lands after the last read interrupts nothing, so it is looked for
+                // here and sent the same way as one that broke off a read.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                // From here on the file is the listener's: should the listener throw, the catch
+                // below must not delete a finished video.
+                unfinished = null;
                 listener.onDownloadSuccess(target.getAbsolutePath());
             } catch (Exception e) {
+                // Deleted before the listener hears of it, since the listener never learns the
+                // path of a file that was not finished.
+                discard(unfinished);
                 // Cancelling makes execute or the read throw; isCanceled tells that apart from a
                 // real error.
                 if (call.isCanceled()) {
@@ -83,6 +104,30 @@
         }).start();
     }
 
+    /**
+     * Creates an empty .mp4 in dir, named after the current time, that no other download uses.
+     */
+    private static File createTarget(File dir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File target = new File(dir, stamp + ".mp4");
+        // createNewFile is atomic and returns false for a name already taken, so of two downloads
+        // in the same millisecond one moves on to the next free number.
+        while (!target.createNewFile()) {
+            stamp++;
+            target = new File(dir, stamp + ".mp4");
+        }
+        return target;
+    }
+
+    /**
+     * Deletes what an unsuccessful download has written; null means it had not created a file.
+     */
+    private static void discard(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     private static boolean isWifi(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
